When a user finishes sharing to WeChat, the app never learns how it went. Share responses only close the entry activity, while login, subscription and mini program results are all forwarded. Screens that start a share cannot tell success from a cancel or a failure, so they cannot show feedback, reward a completed share or retry after an error. Share responses should be forwarded as a local broadcast, like login results are. The broadcast should carry a simple outcome (success, cancel or failed), the raw error code and message, and the transaction id so a receiver can match it to its own request.

Right now `onResp` switches on `resp.getType()`. Type 1 is login: for a `SendAuth.Resp` it sends the `IPassportAction.BroadCast.GET_WX_CODE` broadcast with `code`, `wx_error_code` as a String, and `wx_error_msg`. Types 18 and 19 forward subscription and mini program results. Type 2, the response WeChat sends after a share, only runs `finish()` and `break`. Whatever WeChat says about the share is dropped, and nothing in the app can find out.

That is a real gap in this class's job. The header comment says the activity exists to forward one result and then close, and type 2 is the one common result it does not forward. I want type 2 to broadcast too, on the application context through `LocalBroadcastManager`, as the other branches do. That keeps every receiver on one mechanism.

I considered sending the share result through the passport config's `ActionHandler`, like card clicks in `onReq`. I would have to add a method to a type defined elsewhere, which I should not do from this file. I also considered `ActivityRouter`, but a share result is not a destination to open. The broadcast path is already used for login and mini program payments, and it needs nothing new outside this class.

Which class to trust matters. Type 2 responses should be `SendMessageToWX.Resp`, so I import it from the same `modelmsg` package as `SendAuth`. Case 1 only broadcasts when `resp instanceof SendAuth.Resp`, and case 19 checks `WXLaunchMiniProgram.Resp`. Case 2 will follow them: broadcast only for a `SendMessageToWX.Resp`, and in every case finish and break. A type 2 response of another class therefore behaves exactly as it does today, closing the activity with no broadcast. The switch comment currently says "cases 1 and 19 also check the response class before doing any work". After this change it would be false, so it becomes "cases 1, 2 and 19".

For the payload I want two layers. Receivers mostly care about the outcome, and each SDK error code means something different for a share. So I map `errCode` to a short `result` string. `BaseResp.ErrCode.ERR_OK` gives `success`, `BaseResp.ErrCode.ERR_USER_CANCEL` gives `cancel`, and every other code gives `failed`. I use the SDK's named codes rather than bare 0 and -2, so the mapping reads for itself. The raw code still goes out as `wx_error_code` through `String.valueOf`, matching the login broadcast, and `errStr` goes out as `wx_error_msg`. A receiver that already handles login results can read both the same way.

`transaction` carries the id the caller chose when it started the share. With it a screen can ignore results meant for some other share. I also pass `openId`, as `sendSubscribeBroadcast` does with `resp.openId`. The action string and the three result strings become public constants on the class. Receivers have to register for that action and compare against those values, and constants keep senders and listeners from drifting apart. No existing action string changes.

The broadcasting lives in its own `sendShareBroadcast` method next to `sendSubscribeBroadcast`. That keeps the switch case short and lets a subclass call the method the way it could call the subscribe one. One deliberate difference: `sendSubscribeBroadcast` calls `this.finish()` itself. The new method does not, because case 2 already calls `finish()` after the `instanceof` check, and finishing twice would only hide which branch owns the lifecycle. The method logs the result and transaction through `PassportHelper.logPassport` with the same tag the rest of the class uses. That is part of the feature, so a missing share result can be traced the same way a missing subscription can.

Here is an example. A user completes a share, and WeChat returns a `SendMessageToWX.Resp` with errCode 0, errStr null and transaction "share1". Today case 2 finishes and nothing else happens. With the change, `WX_SHARE_CALLBACK` is broadcast with result "success", wx_error_code "0", wx_error_msg null, transaction "share1" and whatever openId the response holds, and then the activity finishes. If the user backs out instead, errCode is -2. Today that is just as silent. Afterwards the broadcast carries result "cancel" and wx_error_code "-2". A response with errCode -3 gives result "failed" and wx_error_code "-3".

Edge cases are few. A null `errStr` or `transaction` becomes a null extra, and `getStringExtra` returns null for it, which receivers handle the same way as a missing extra. A null `resp` itself would already fail at the log line at the top of `onResp`, before the switch, so the new method does not need to guard it. If no receiver is registered, `LocalBroadcastManager` simply delivers nothing, so an app that ignores shares sees no change. The only thing it notices is the added log line.

The header comment needs one more clause saying share results also leave through a local broadcast. The current list of ways results leave would otherwise become incomplete. The sentence about `LoginState` flags stays, since it still applies only to subscriptions.

Other callers are unaffected. The concrete `WXEntryActivity` only extends this class. `onCreate`, `onReq`, `sendSubscribeBroadcast` and cases 1, 18 and 19 keep their exact behaviour, and the new public members are additions only.

A test should drive `onResp` with `SendMessageToWX.Resp` instances whose errCode is 0, -2 and -3, and check that one `WX_SHARE_CALLBACK` intent arrives for each. It should check `result` is "success", "cancel" and "failed" in turn, and that `wx_error_code`, `wx_error_msg`, `transaction` and `openId` match the response. A plain `BaseResp` whose type reports 2 should produce no broadcast. Every case should end with the activity finishing exactly once.

@@ -4,7 +4,8 @@
  * callbacks hide the keyboard, log the type and end with finish, so the activity lives only long
  * enough to forward one result. Results leave through local broadcasts on the application context,
  * through ActivityRouter, or through the passport config's ActionHandler, and subscription results
- * also depend on two flags in the shared LoginState.
+ * also depend on two flags in the shared LoginState. Share results (type 2) leave through a local
+ * broadcast that carries a simple outcome, the raw error code and the sender's transaction.
  */
 package app.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -42,6 +44,18 @@
  */
 public abstract class WXEntryActivityAbstract extends WxEntryActivity
 {
+
+    /**
+     * 分享结果回调广播
+     */
+    public static final String ACTION_WX_SHARE_CALLBACK = "WX_SHARE_CALLBACK";
+
+    /**
+     * 分享结果：成功、用户取消、失败
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAILED = "failed";
 
     /**
      * 发送订阅消息回调广播
@@ -72,6 +86,33 @@
         this.finish();
     }
 
+    /**
+     * 发送分享结果回调广播
+     */
+    public final void sendShareBroadcast(SendMessageToWX.Resp resp) {
+        // Unlike sendSubscribeBroadcast this does not finish the activity; the share branch of
+        // onResp finishes after calling it. The outcome is reduced to success, cancel or failed,
+        // while the raw code still travels as wx_error_code, a String as in the login broadcast.
+        String result;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result = SHARE_RESULT_SUCCESS;
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = SHARE_RESULT_CANCEL;
+        } else {
+            result = SHARE_RESULT_FAILED;
+        }
+        PassportHelper.logPassport("WXEntryActivityAbstract: ",
+                "sendShareBroadcast : " + result + " transaction : " + resp.transaction);
+        Intent intent = new Intent(ACTION_WX_SHARE_CALLBACK);
+        intent.putExtra("result", result);
+        intent.putExtra("wx_error_code", String.valueOf(resp.errCode));
+        intent.putExtra("wx_error_msg", resp.errStr);
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
+        //发出广播
+        LocalBroadcastManager.getInstance(PassportHelper.getAppContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The config is filled before super.onCreate runs, so anything the base onCreate reads
@@ -116,8 +157,8 @@
         PassportHelper.hideKeyboard(this);
         PassportHelper.logPassport("WXEntryActivityAbstract: ",
                 "onResp type is : " + resp.getType());
-        // The branch is chosen by the numeric type alone; cases 1 and 19 also check the response
-        // class before doing any work, while case 18 passes resp on whatever its class.
+        // The branch is chosen by the numeric type alone; cases 1, 2 and 19 also check the
+        // response class before doing any work, while case 18 passes resp on whatever its class.
         switch (resp.getType()) {
             //微信登录
             case 1: {
@@ -135,7 +176,13 @@
                 finish();
                 break;
             }
+            //微信分享
             case 2: {
+                // Only a SendMessageToWX.Resp is forwarded; a type 2 response of another class
+                // just closes the activity as before.
+                if (resp instanceof SendMessageToWX.Resp) {
+                    sendShareBroadcast((SendMessageToWX.Resp) resp);
+                }
                 finish();
                 break;
             }
